When a user deletes the search history, the section hides itself on the spot, but the screen hosting it gets no signal, so it cannot remove the row or refresh what surrounds it. The row also still holds the deleted keywords, so the next time it is bound it shows them again. A screen should be able to ask, when it creates the row, to be told once the user has deleted the history, and deleted keywords should stay gone from that row. Screens that do not ask must keep working unchanged.

Tapping tvDeleteHistory does two things today: it clears the position or resume history in the search cache, depending on searchType, and it sets the title group and the flow layout to GONE. Nothing else happens. The class takes one function from its host, onSearch, and that one carries tapped keywords. A deletion therefore ends inside the item, and the screen that owns the list has no way of learning about it.

The second half of the problem is the tags field. It is final and the delete branch never touches it, so the item goes on holding keywords that no longer exist in the cache. applyPadding shows the title and flow layout for any non-empty tag list. Hiding the two views is therefore only a momentary effect, and the next bind of the same item undoes it. The two halves belong together, because a host that hears about the deletion will quite naturally refresh its list, and that refresh is exactly what would bring the old keywords back.

Take an item built with the tags "java" and "kotlin" and the type POSITION. Under the present lines, a tap on delete empties the position history and hides both views, but tags still has two entries, so a rebind makes "java" and "kotlin" visible again. With the new lines the same tap also leaves tags as an empty list, so a rebind takes the hidden path, and a host that supplied a callback has it invoked once for that tap. An item built with the single tag "android" and no callback clears and hides as before, skips the notification, and also stays hidden afterwards.

For the notification I want an optional constructor argument, onHistoryCleared, next to onSearch. The item already receives its behaviour as a Kotlin function at construction, so a host reads both in one place and the field can stay final. A setter would work too, but it would leave a moment in which the item exists without its callback. The function takes no arguments, since the host chose the search type itself when it built the item and has nothing further to be told. The existing three-argument constructor stays and delegates with null, so present callers compile and behave as they do now apart from the keywords no longer returning.

For the keywords I prefer replacing the item's own reference with an empty list over calling clear() on the list. That list belongs to whoever passed it in. It could be unmodifiable, in which case clear() would throw, or the host could be using it for something else. A separate boolean would also do, but then every check of the tags would have to consult it as well, whereas an empty list already means "show nothing" here. The price is that tags can no longer be final.

Order matters inside the delete branch. The callback has to come last, after the cache is cleared, the views are hidden and the keywords are dropped. A host that reacts at once by rebinding or removing the row then meets an item in its finished state. If the callback ran earlier, a synchronous rebind could still see the old keywords.

One consequence deserves a check. After a deletion the item no longer follows the list it was given, so a host that keeps one item alive and adds new keywords to that same list would not see them appear. Hosts probably build a fresh item whenever they load the history, which is unaffected. I also know that the resume search delegate tests whether its data consists of a single SearchHistoryItem. Nothing here changes that test, because the item never removes itself, and that decision stays with the host.

A test should pin down that deleting and then binding again leaves the title and flow layout GONE, and that the list passed in keeps its entries. It should also check that the callback fires once per deletion, after the keywords are dropped, and not when a keyword is tapped. A last case should build the item with three arguments and delete without an exception. Both search types are worth running, since the new steps sit after the branch that picks the cache.

@@ -3,8 +3,9 @@
  * delete action. applyPadding shows the title and flow layout only for a non-empty tag list and
  * hands the tags to the flow layout. onViewBound installs a TagClickListener, so a tapped tag's
  * text goes to the onSearch function given at construction. Tapping tvDeleteHistory clears the
- * position or resume history in the shared search cache, chosen by searchType, and hides the title
- * and tags in place.
+ * position or resume history in the shared search cache, chosen by searchType, hides the title and
+ * tags in place and drops the keywords held by the item, so a later bind keeps them hidden. A host
+ * that passes onHistoryCleared is then told that the user deleted the history.
  */
 package com.ixlanor.luoboc.ui.common.item;
 
@@ -20,11 +21,13 @@
 import com.ixlanor.luoboc.widget.flowlayout.FlowLayout;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,10 +105,22 @@
             groupTitle.setVisibility(View.GONE);
             FlowLayout flowLayout = iv.findViewById(R.id.flSearchHistory);
             flowLayout.setVisibility(View.GONE);
+            // Drop the deleted keywords as well, otherwise the next bind would show them again. The
+            // caller's list is left alone.
+            tags = Collections.emptyList();
+            // The host is told last, so it may rebind or remove this item right away.
+            if (onHistoryCleared != null) {
+                onHistoryCleared.invoke();
+            }
         }
     }
 
-    private final List<String> tags;
+    // The keywords given at construction, or an empty list once the user has deleted the history.
+    private List<String> tags;
+
+    // Null when the host does not want to be told about a deletion.
+    @Nullable
+    private final Function0<Unit> onHistoryCleared;
 
     @Override
     public View findItemView(int id) {
@@ -147,7 +162,21 @@
         @NotNull SearchHistoryCache.SearchType searchType,
         @NotNull Function1<? super String, Unit> onSearch
     ) {
+        this(tags, searchType, onSearch, null);
+    }
+
+    /**
+     * Creates the item with an additional onHistoryCleared function, which is invoked each time the
+     * user deletes the history, after the cache is cleared and the title and tags are hidden.
+     */
+    public SearchHistoryItem(
+        @NotNull List<String> tags,
+        @NotNull SearchHistoryCache.SearchType searchType,
+        @NotNull Function1<? super String, Unit> onSearch,
+        @Nullable Function0<Unit> onHistoryCleared
+    ) {
         super();
+        this.onHistoryCleared = onHistoryCleared;
         this.tags = tags;
         this.searchType = searchType;
         // The unchecked cast narrows Function1<? super String, Unit> to Function1<String, Unit>,
